The book and journal edit screen works out what a message type means in about ten separate places: title, donor row, hidden RFID row, journal or book handling, submit route, message body and success text. Each place compares raw codes such as "135302" on its own, so nobody can see what one type does without reading them all, and a new type can easily be half supported.

Please have each type's behaviour stated once, with the rest of the screen following it. Everything users, callers and the server see today must stay the same, including for unrecognised types.

The screen receives a message type as a string and keeps it in msgType. From then on, each decision that depends on the type asks its own question of that string. onViewCreated compares it to decide on the donor row and again to hide the RFID row, updateTitle has a six-way chain, isJournal has a three-way test, and loadDonorName, the success branch of handleResponse, both submit methods and sendMessage each bring their own comparisons. The knowledge is correct as far as I can tell, but it is organised by place of use and not by type.

That is the cause of the trouble. To learn what "135302" does, I have to collect that it counts as a journal, carries the book_donate title, shows a donor row labelled book_donate_person, clears its id before posting, lets a picked donor stand in as sender, and reports donate2_success. Those facts sit in seven or so conditions. Supporting another type means finding every condition, and forgetting one fails silently, because each chain simply falls through to its default.

I want one table with a row per type. A private enum suits that: each constant holds the code, whether the data is a journal, whether the RFID row is hidden, how submit delivers the record, and the resource ids for the title, donor label and success text. The fragment resolves the constant once in onCreate, right after reading msg_type, and every later decision reads a property of it.

The lighter alternative is to name the codes as string constants and leave the conditions alone. That makes the comparisons more readable but does not gather anything: the pair "135302" and "115002" would still be tested in several methods, and a new donation type would still need all of them changed. Small predicates in the style of isJournal are the other path the code suggests. They are better, yet the title and success text would remain chains, and a type's behaviour would still be spread over several methods.

Subclasses of the fragment for books and journals are a further possibility, but callers start this screen through newIntent, which names this very class, and getEditMessageType hands the type back unchanged. The scanning screen and the detail screen rely on those two methods with plain strings. Keeping the table private means neither signature moves and no caller has to know about it.

The submit route deserves its own small enum, because it is a three-way choice and not a flag. One route sends a modify request, one posts a message with the record wrapped in a list and its id kept, and one posts the bare record with its id cleared. Today those facts are split between the submit methods, which decide on posting and clearing the id, and sendMessage, which decides on the list. With a single value, both sides agree by construction, and two booleans that could contradict each other are avoided.

The donor side needs a decision as well. At present the types that show a donor row are exactly the types that post a new record, so I could derive one from the other. I prefer to keep them apart: a donor row exists when a donor label exists, and takesDonor says just that. The label has to be recorded anyway, since the two donation types use different ones, and a later type that posts a new record without a donor should not acquire the row by accident.

The awkward case is "135303". It appears only in the success branch, next to "115007", where it selects scrap_success. isJournal does not list it, so the screen treats its data as a book even though the code resembles the journal ones. It is tempting to mark it as a journal while tabulating, but that would change which model is parsed, and nothing here justifies it. I keep the value false and put a comment on the constant so that the next reader does not take it for a slip.

Unrecognised types also have defined behaviour now. Every comparison fails, so the title is left alone, no donor row is built, the RFID row stays, the record is handled as a book, and str stays empty. A fallback constant reproduces that with zero for each resource id. Zero works as the marker for no text because it is never a valid Android resource id.

A missing type must not crash either. When there are no arguments, msgType stays null, and the present literal-first comparisons cope with that by returning false. If the new field were only assigned inside the arguments branch, it would be null in that case and isJournal would throw. So the field starts as the fallback constant, and the lookup skips the fallback before comparing codes, which also makes a null argument resolve to it safely.

Take "135302" as an example. Today updateTitle reaches its fifth comparison and sets book_donate, isJournal returns true on its first comparison, and submitJournal clears the id before calling sendMessage, where the body is not wrapped in a list. With the table, the lookup gives the journal donation constant: the title is book_donate, journal is true, and the route is POST_AS_NEW, so the id is cleared and the list test fails. The label book_donate_person and the text donate2_success come from the same row.

Now take "115008". Today it gets book_detail as its title, the RFID row is set to GONE, isJournal is false, and submitBook skips the posting branch because the code is neither "115006" nor "115002". Under the new lines, titleRes is book_detail, hidesRfid is true, journal is false and the route is MODIFY, so the posting branch is skipped again. An invented code such as "999999" resolves to the fallback and leaves the title as it is, as it does now.

The raw string still matters in one respect: the outgoing message probably takes its type from msgType, and the server may rest on that value. I therefore keep the field and do not rebuild the string from the enum, which for an unknown type would have no code to give. Several comments speak of particular codes or of the same type check, including the overview at the top of the file, and those need to describe the table where they would otherwise go stale.

A test should pin the table down by type, since that is where a mistake would now live. For each of the eight known codes, plus an unknown one and null, it should check the journal decision, the title, the presence and label of the donor row, RFID visibility, the submit route and the success text. The most valuable rows are "135303", which must stay a book, and the two donation types, whose labels and success texts differ. Checking the posted JSON for "115006" and "115002" would also confirm that only the first is an array and only the second loses its id.

@@ -1,8 +1,9 @@
 /*
  * Edits a book or journal record passed in as JSON, then either posts it as a group message or
- * sends it as a modify request, depending on the message type. The message type read from the
- * arguments drives everything downstream: isJournal picks the model and the layout rows,
- * updateTitle picks the title, and the submit step picks a message or a modify call. The lifecycle
+ * sends it as a modify request, depending on the message type. onCreate resolves the message type
+ * read from the arguments to an EditKind, and that constant drives everything downstream: the
+ * model and the layout rows, the title, the donor row, the choice between a message and a modify
+ * call, and the text shown after a successful post. The lifecycle
  * sets the order: onCreate parses the data, onViewCreated builds the rows, and onActivityCreated
  * fills them. Clicks, picker results and server responses then update the rows and the shared
  * bookInfo or periodicalInfo, and submit copies the rows back into that model.
@@ -51,6 +52,107 @@
 @FragmentName("AlmsBookEditFragment")
 public class AlmsBookEditFragment extends BaseFragment implements View.OnClickListener, ImagePickerHelper.SelectionListener, ImagePickerHelper.ResultCallback, OptionsDialog.OnItemSelectedListener {
     /**
+     * How submit delivers the finished record to the server.
+     */
+    private enum SubmitAction {
+        /**
+         * Sends the record as a modify request.
+         */
+        MODIFY,
+        /**
+         * Posts a group message whose JSON is a one-element list. The record keeps its id.
+         */
+        POST_IN_LIST,
+        /**
+         * Posts a group message holding the bare record with its id cleared, so the server sees
+         * it as a new record.
+         */
+        POST_AS_NEW
+    }
+
+    /**
+     * What this screen does for each message type, one constant per type. To support another type,
+     * add a constant here; the rest of the screen reads only these properties. A resource id of 0
+     * means that the kind has no such text.
+     */
+    private enum EditKind {
+        /**
+         * 修改书籍详情画面
+         */
+        BOOK_DETAIL("115008", false, true, SubmitAction.MODIFY,
+                R.string.book_detail, 0, 0),
+        BOOK_STOCK("115006", false, false, SubmitAction.POST_IN_LIST,
+                R.string.book_put, 0, R.string.stock_success),
+        BOOK_DONATE("115002", false, false, SubmitAction.POST_AS_NEW,
+                R.string.alms_book_title, R.string.alms_person_title, R.string.donate_success),
+        BOOK_SCRAP("115007", false, false, SubmitAction.MODIFY,
+                0, 0, R.string.scrap_success),
+        /**
+         * 修改期刊详情画面
+         */
+        JOURNAL_DETAIL("135306", true, true, SubmitAction.MODIFY,
+                R.string.journal_detail, 0, 0),
+        JOURNAL_STOCK("135301", true, false, SubmitAction.POST_IN_LIST,
+                R.string.journal_put, 0, R.string.stock_success),
+        /**
+         * Counts as a journal even though it carries the book_donate title, so its data, rows and
+         * submit all follow the journal path.
+         */
+        JOURNAL_DONATE("135302", true, false, SubmitAction.POST_AS_NEW,
+                R.string.book_donate, R.string.book_donate_person, R.string.donate2_success),
+        /**
+         * Shares the scrap text with BOOK_SCRAP. This screen reads its data as a book, although
+         * the code looks like the journal ones.
+         */
+        OTHER_SCRAP("135303", false, false, SubmitAction.MODIFY,
+                0, 0, R.string.scrap_success),
+        /**
+         * Fallback for a missing or unknown type: a plain book edit under the title that the base
+         * class set.
+         */
+        OTHER(null, false, false, SubmitAction.MODIFY,
+                0, 0, 0);
+
+        private final String messageType;
+        private final boolean journal;
+        private final boolean hidesRfid;
+        private final SubmitAction submitAction;
+        private final int titleRes;
+        private final int donorLabelRes;
+        private final int successRes;
+
+        EditKind(String messageType, boolean journal, boolean hidesRfid, SubmitAction submitAction,
+                 int titleRes, int donorLabelRes, int successRes) {
+            this.messageType = messageType;
+            this.journal = journal;
+            this.hidesRfid = hidesRfid;
+            this.submitAction = submitAction;
+            this.titleRes = titleRes;
+            this.donorLabelRes = donorLabelRes;
+            this.successRes = successRes;
+        }
+
+        /**
+         * Never returns null; a null or unknown type gives OTHER.
+         */
+        static EditKind fromMessageType(String messageType) {
+            for (EditKind kind : values()) {
+                if (kind != OTHER && kind.messageType.equals(messageType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the screen shows a donor row and lets a picked donor stand in as the sender.
+         */
+        boolean takesDonor() {
+            return donorLabelRes != 0;
+        }
+    }
+
+    /**
      * Parsed book model for the non-journal types; null for journal types. Submit writes the
      * edited rows back into this same object.
      */
@@ -64,7 +166,15 @@
      * ask for the seed number again; it stays null until a category is chosen in this session.
      */
     private String lastCategoryId;
+    /**
+     * Raw type from the arguments, kept for the outgoing message. Decisions go through kind.
+     */
     private String msgType;
+    /**
+     * Resolved from msgType in onCreate. It starts as OTHER so that it is never null, even when
+     * the screen is opened without arguments.
+     */
+    private EditKind kind = EditKind.OTHER;
     /**
      * School id derived in onCreate. Both submit paths run it through Long.parseLong, so it must
      * be numeric text or the submit throws.
@@ -147,6 +257,7 @@
         if (args != null) {
             text = args.getString("text");
             msgType = args.getString("msg_type");
+            kind = EditKind.fromMessageType(msgType);
         } else {
             text = null;
         }
@@ -230,53 +341,33 @@
             isbn.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // The donor row is created only for these two types. Every other use of donatePerson
-        // (loadDonorName and request 3) sits behind the same type check or behind a click on this
-        // row.
-        if ("135302".equals(msgType)
-                || "115002".equals(msgType)
-        ) {
-            if ("135302".equals(msgType)) {
-                donatePerson = UIAction.initSelectItem(view, R.id.donate_person, R.string.book_donate_person, this);
-            } else {
-                donatePerson = UIAction.initSelectItem(view, R.id.donate_person, R.string.alms_person_title, this);
-            }
+        // The donor row is created only for kinds that take a donor. Every other use of
+        // donatePerson (loadDonorName and request 3) sits behind the same check or behind a click
+        // on this row.
+        if (kind.takesDonor()) {
+            donatePerson = UIAction.initSelectItem(view, R.id.donate_person, kind.donorLabelRes, this);
             ViewUtil.setVisible(UIAction.findParentById(donatePerson, R.id.item));
         }
 
-        if ("115008".equals(msgType)
-                || "135306".equals(msgType)) { // 修改详情画面，没有rfid项目
+        if (kind.hidesRfid) { // 修改详情画面，没有rfid项目
             UIAction.findParentById(rfid, R.id.item).setVisibility(View.GONE);
         }
     }
 
     /**
-     * If no type matches, the title set by the base class is left as it is.
+     * If the kind has no title, the one set by the base class is left as it is.
      */
     private void updateTitle() {
-        if ("115008".equals(msgType)) { // 修改书籍详情画面
-            setTitleAndSubTitleRes(R.string.book_detail, R.string.edit_info);
-        } else if ("135306".equals(msgType)) { // 修改期刊详情画面
-            setTitleAndSubTitleRes(R.string.journal_detail, R.string.edit_info);
-        } else if ("135301".equals(msgType)) {
-            setTitleAndSubTitleRes(R.string.journal_put, R.string.edit_info);
-        } else if ("115006".equals(msgType)) {
-            setTitleAndSubTitleRes(R.string.book_put, R.string.edit_info);
-        } else if ("135302".equals(msgType)) {
-            setTitleAndSubTitleRes(R.string.book_donate, R.string.edit_info);
-        } else if ("115002".equals(msgType)) {
-            setTitleAndSubTitleRes(R.string.alms_book_title, R.string.edit_info);
-        }
-    }
-
-    /**
-     * "135302" counts as a journal even though updateTitle gives it the book_donate title, so its
-     * data, rows and submit all follow the journal path.
+        if (kind.titleRes != 0) {
+            setTitleAndSubTitleRes(kind.titleRes, R.string.edit_info);
+        }
+    }
+
+    /**
+     * True when the data, rows and submit follow the journal path instead of the book path.
      */
     private boolean isJournal() {
-        return "135302".equals(msgType)
-                || "135306".equals(msgType) // 修改期刊详情画面
-                || "135301".equals(msgType);
+        return kind.journal;
     }
 
     @Override
@@ -510,19 +601,11 @@
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             } else {
-                // A type not listed below leaves str empty, and that empty string is what gets
-                // shown.
+                // A kind without a success text leaves str empty, and that empty string is what
+                // gets shown.
                 String str = "";
-                if ("115002".equals(msgType)) {
-                    str = getString(R.string.donate_success);
-                } else if ("135302".equals(msgType)) {
-                    str = getString(R.string.donate2_success);
-                } else if ("135303".equals(msgType)
-                        || "115007".equals(msgType)) {
-                    str = getString(R.string.scrap_success);
-                } else if ("115006".equals(msgType)
-                        || "135301".equals(msgType)) {
-                    str = getString(R.string.stock_success);
+                if (kind.successRes != 0) {
+                    str = getString(kind.successRes);
                 }
 
                 showMessage(str);
@@ -588,9 +671,7 @@
      * is called.
      */
     private void loadDonorName() {
-        if ("135302".equals(msgType)
-            || "115002".equals(msgType)
-        ) {
+        if (kind.takesDonor()) {
             // The profile is looked up by the current user id; if no profile is found, the row
             // stays empty.
             ContentQueries.UserProfile userProfile = ContentQueries.UserProfile.findByUserId(getActivity(), getCurrentUserId());
@@ -722,11 +803,11 @@
         // Each path sets the school id, so it is written even for records that already carried
         // one.
         bookInfo.setSchoolId(Long.parseLong(remoteId));
-        // "115006" posts the record as a message and keeps its id. "115002" clears the id first,
-        // so the server sees the donated copy as a new record. Other types go through modifyBook,
-        // tagged with the current user as sender.
-        if ("115006".equals(msgType) || "115002".equals(msgType)) {
-            if ("115002".equals(msgType)) {
+        // Both post actions send the record as a message. POST_AS_NEW clears the id first, so the
+        // server sees the donated copy as a new record. MODIFY goes through modifyBook, tagged
+        // with the current user as sender.
+        if (kind.submitAction != SubmitAction.MODIFY) {
+            if (kind.submitAction == SubmitAction.POST_AS_NEW) {
                 bookInfo.setId(null);
             }
             sendMessage(bookInfo);
@@ -770,8 +851,7 @@
         // For the donation types, a picked donor replaces the sender's avatar, name and id.
         // Without a donor, the current user is the sender, and getCurrentUserId must parse as a
         // long.
-        if (("135302".equals(msgType) || "115002".equals(msgType))
-                && donor != null) {
+        if (kind.takesDonor() && donor != null) {
             message.setFromUserAvatar(donor.getAvatar());
             message.setFromUserName(donor.getName());
             message.setFromUserId(donor.getUserId2());
@@ -781,10 +861,9 @@
             message.setFromUserId(Long.parseLong(getCurrentUserId()));
         }
 
-        // These two types wrap the record in a one-element list, so the JSON is an array like
-        // [{...}]. Other types send the bare object.
-        if ("135301".equals(msgType)
-                || "115006".equals(msgType)) {
+        // POST_IN_LIST wraps the record in a one-element list, so the JSON is an array like
+        // [{...}]. Otherwise the bare object is sent.
+        if (kind.submitAction == SubmitAction.POST_IN_LIST) {
             List<Object> list = new ArrayList<>();
             list.add(o);
             o = list;
@@ -908,11 +987,11 @@
         }
 
         periodicalInfo.setSchoolId(Long.parseLong(remoteId));
-        // "135301" posts the journal as a list message with its id. "135302" clears the id and
-        // posts the bare object. Other journal types call modifyPeriodical, and their replies
-        // arrive in the PeriodicalPage branch of handleResponse.
-        if ("135301".equals(msgType) || "135302".equals(msgType)) {
-            if ("135302".equals(msgType)) {
+        // POST_IN_LIST posts the journal as a list message with its id. POST_AS_NEW clears the id
+        // and posts the bare object. MODIFY calls modifyPeriodical, and its reply arrives in the
+        // PeriodicalPage branch of handleResponse.
+        if (kind.submitAction != SubmitAction.MODIFY) {
+            if (kind.submitAction == SubmitAction.POST_AS_NEW) {
                 periodicalInfo.setId(null);
             }
             sendMessage(periodicalInfo);
